Taking over results between legacy slip recognizers accepts any wrapper, including one of a different country. Its legacy result is then stored under the wrong result type and only fails later, in a getter. Mismatched recognizers should be refused immediately, with a message naming both classes.

Today `consumeResultFrom` checks three things: that the entity is not itself, that it is some `BaseLegacyRecognizerWrapper`, and that its result is a legacy `Result`. After that it asks native code to move the result between contexts. It then copies `result.getLegacyResult()` into this wrapper's `legacyResult` field. That field is typed by the generic parameter `R`, but erasure means nothing checks it at runtime. So a German slip recognizer can consume from a Croatian one and keep a Croatian legacy result in its cache. The getters in the concrete `Result` classes are written like `getLegacyResult().getParsedAmount()`. They cast implicitly at the call site and throw `ClassCastException` far from the real mistake. The native move between unrelated recognizer kinds is probably not meaningful either.

I want the wrapper to enforce the precondition it already implies. The source has to be the same concrete recognizer class as the receiver, so that its result is the same concrete `Result`. I compare `getClass()` of both objects. An `instanceof` against the generic parameters is not possible, and a check on the legacy result's class would come too late, after `nativeConsumeResult` has already run. The existing check for non-wrappers and its message stay as they are, so callers that pass some other `Entity` get exactly what they get now. The new check comes after it and before any native call, so a rejected call leaves both recognizers untouched.

Edge cases: consuming from itself still returns early, because that test comes first. A same-class source passes the new check and behaves exactly as before, including the silent no-op when its result is not a legacy `Result`. The method's Javadoc has to say that a wrapper of a different class is rejected too. A test should pin three cases. A Germany-from-Croatia consume throws `IllegalArgumentException` and leaves the receiver's result state unchanged. A Germany-from-Germany consume still copies the result. A non-wrapper entity still gets the old message.

For example, `germany.consumeResultFrom(croatia)` currently returns normally, and a later call to the parsed-amount getter fails with `ClassCastException`. With the new check it throws at once with "Parameter has to be a GermanySlipRecognizer, but was CroatiaSlipRecognizer". `germany.consumeResultFrom(otherGermany)` behaves exactly as it does now.

@@ -83,7 +83,9 @@
 
     /**
      * Takes over another wrapper's result. Consuming from itself does nothing, and an entity that
-     * is not a wrapper is rejected with IllegalArgumentException.
+     * is not a wrapper is rejected with IllegalArgumentException. A wrapper of a different
+     * concrete class is rejected the same way, before any native state is moved, because its
+     * legacy result would not match the result type this wrapper's getters expect.
      */
     @Override
     public final void consumeResultFrom(@NonNull Entity fromRec) {
@@ -92,6 +94,10 @@
         }
         if (!(fromRec instanceof BaseLegacyRecognizerWrapper)) {
             throw new IllegalArgumentException("Parameter type has to be BaseLegacyRecognizerWrapper");
+        }
+        if (fromRec.getClass() != getClass()) {
+            throw new IllegalArgumentException("Parameter has to be a " + getClass().getSimpleName()
+                    + ", but was " + fromRec.getClass().getSimpleName());
         }
         BaseLegacyRecognizerWrapper recognizer = (BaseLegacyRecognizerWrapper) fromRec;
         // When the source result is not a legacy Result, nothing is copied.
